Pre-connecting to the predefined spdy hosts is fragile. If the pre-connect task is scheduled more than once before a session comes up, for example when startup code calls it again, every run connects again to hosts whose first connection is still in progress. A failed connection is retried straight away from inside the failure callback. That retry ignores whether a proxy has appeared, spdy has been switched off or the host has meanwhile been kept alive. Each host should have at most one pre-connect in flight. The single retry should wait, and it should only happen if pre-connecting still makes sense.

Today the queued runnable checks three conditions when it runs: no proxy, a positive heartbeat interval and spdy enabled. It then walks SessionUtil.PRE_DEFINED_HOST_SET. For every key not contained in SessionAliveKeeper.getCurrHostSet() it builds a RequestConfig, derives the URL from the key and calls AEngine.sendSocket with a fresh MySessionCallback. Nothing records that a connection to that key has started. The only duplicate check is against the alive keeper's set, and a host probably only lands there once its session is established.

That leaves a window. Suppose startPreConnect runs twice in the main process, and both queued tasks run before the first connection to a key such as "h-ssl" completes. Both see the key missing from the alive set and both send a socket. That gives two handshakes to the same host, two sessions that may both be reported to SessionStatistic.onSessionConnect, and twice the work at a time when the point of pre-connecting is to save work. Each extra run of the task multiplies this by the number of predefined keys.

The retry path has a similar gap. In spdySessionFailedError the first failure sees getCurrentRetryTimes() below 1, increases the count and immediately calls AEngine.sendSocket with the same config and callback. No time passes between failure and retry. That is the worst moment to retry a connect failure, since the cause is usually still present. The retry also skips the preconditions the first attempt had to pass. If a proxy was set in the meantime, or spdy was disabled, it connects anyway. If another path has already opened a kept-alive session to the host, the retry opens a second one.

I want two things. First, per-key bookkeeping of pre-connects in flight, so a key with a connect underway is skipped. Second, a retry that is queued rather than immediate and that checks the same conditions as the first attempt when it runs.

For the bookkeeping I use a static map from host key to the time the attempt started, guarded by synchronized static methods. The runnable runs on whatever thread DelayTaskMgr uses, while callbacks probably arrive on an engine thread, so the map needs that guard. A plain set would be enough if every attempt ended in a callback. I cannot be sure AEngine always calls back, though. A connect that throws inside the engine, or a session that silently never completes, would leave a key marked forever and block pre-connecting to that host for the rest of the process. So markPending treats an entry older than PENDING_TIMEOUT_MS (sixty seconds) as stale and lets a new attempt through. It returns false only for an entry younger than that. A minute is far longer than a normal handshake, yet short enough that a stuck entry does not matter much.

The key stored is the predefined key itself, with its "-ssl" suffix where present, which is the same form the alive-keeper check uses. The callback previously only had the RequestConfig and rebuilt an "effective host" from config.getHost() and config.isSsl(). I would rather not depend on that round trip giving back exactly the key I marked, so MySessionCallback gets a second constructor that also takes the host key. The existing one-argument constructor stays and delegates with a null key, so any other code that builds the callback keeps compiling and working. clearPending ignores null, so such callbacks simply do no bookkeeping.

A pending key is cleared in four cases: the connect succeeds in spdySessionConnectCB, the retry budget is exhausted in spdySessionFailedError, the delayed retry finds it should not run, and building or sending the request throws. If it were not cleared on success, a later startPreConnect would skip the host until the timeout expired, even after its session dropped. That would be harmless while the alive keeper tracks the host, but wrong once it stops. Clearing on success hands responsibility back to the alive-keeper check.

I also pull the precondition test out into canPreConnect, so the initial run and the delayed retry evaluate exactly the same expression. The body of the loop moves into preConnect(host), which does the alive check, marks the key and sends the socket. That keeps the runnable short and gives the retry nothing to duplicate. The comments about the "-ssl" suffix and about reading conditions at run time move along with the code they describe. I rephrase the suffix example without a concrete host name. The double CookieSyncManager.createInstance call stays as it is, since it has nothing to do with this problem.

For the delayed retry I reuse DelayTaskMgr.sendTask with a Task wrapping a Runnable, the same way startPreConnect already queues work. The comment there calls it a delayed pre-connect, so the retry is probably deferred in the same way. I considered sleeping or adding a timer, but a thread of our own for one retry is heavier than needed, and the task manager already exists for exactly this kind of work. The retry count is still increased before the retry is queued, so the "exactly one retry" rule holds: a second failure sees 1 and takes the branch that clears the pending key and stops. Inside the queued runnable I test canPreConnect and the alive set again. If either says no, the key is cleared and nothing is sent. The sendSocket call there is wrapped in a try, because it now runs on the task thread rather than inside the engine's callback. An exception must not leave the key marked or escape into DelayTaskMgr.

Here is how the duplicate case plays out with the new code. Two scheduled tasks run a few seconds apart, and key "h-ssl" is not alive when either runs. Today both call sendSocket for "h-ssl". Now the first calls markPending, finds no entry, stores the current time and sends. The second finds an entry only a few seconds old, which is below 60000 ms, so markPending returns false and preConnect returns without connecting. When the first connect succeeds the entry is removed, and the alive keeper takes over the duplicate check.

For a failure: the first connect to "h" fails while getCurrentRetryTimes() is 0. Today sendSocket is called again at once. With the change the count becomes 1 and a task is queued. If a proxy is set by the time it runs, canPreConnect is false, so "h" is cleared and no socket is sent. If conditions are still fine and the host is not alive, the retry goes out with the same callback. Should that fail too, the count of 1 fails the below-1 test, the else branch clears "h" and nothing further happens.

What stays the same: each predefined key still gets at most one initial attempt and one retry. URLs are still built by buildURL from the key, and statistics and the default-port cache in spdySessionConnectCB are recorded as before. A caller of startPreConnect sees no new parameters or results, and only the main-process check decides whether anything is scheduled. The visible differences are that concurrent or repeated scheduling no longer doubles connections and that a retry is deferred and may be skipped.

A test should pin down these points. markPending returns true, then false for the same key within the timeout, and true again after clearPending or after the stored time is older than the timeout. A successful connect callback clears the key. A first failure queues a retry instead of sending at once, and a second failure clears the key without sending. The retry sends nothing when canPreConnect is false or the key has become alive. The one-argument MySessionCallback constructor must still work and must never touch the map.

@@ -26,8 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -38,6 +40,16 @@
 
 public class SessionPreConnector {
     public static final String TAG = "ANet.SessionPreConnector";
+
+    /**
+     * How long a host key stays marked as being pre-connected when no callback arrives for it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Host keys (with "-ssl" for SSL) whose pre-connect is in flight, mapped to its start time.
+     */
+    private static final Map<String, Long> PENDING_HOSTS = new HashMap<String, Long>();
 
 
     /**
@@ -87,38 +99,78 @@
                             + " heartbeat=" + SessionUtil.getHeartbeatInterval());
                 }
                 // These conditions are read when the task runs, not when it is queued.
-                if (!NetworkStatusHelper.isProxy()
-                        && SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable()) {
-                        CookieSyncManager.createInstance(context);
-                        CookieSyncManager.createInstance(context);
-                        for (String host : SessionUtil.PRE_DEFINED_HOST_SET) {
-                            // Tracked keys carry "-ssl" for SSL sessions, matching the "-ssl"
-                            // entry of the predefined set, so a host already kept alive is not
-                            // connected again.
-                            if (!SessionAliveKeeper.getCurrHostSet().contains(host)) {
-                                try {
-                                    if (TBSdkLog.isPrintLog()) {
-                                        TBSdkLog.d(TAG, "try preConnect for host=" + host);
-                                    }
-                                    RequestConfig config = new RequestConfig(null, RequestConfig.PROTOCOL_SPDY_3);
-                                    // SSL is taken from the key, e.g. "api.mobile.example-ssl"
-                                    // becomes an https URL to "api.mobile.example".
-                                    boolean isSsl = host.endsWith(SessionUtil.HOST_SSL_SUFFIX);
-                                    URL url = buildURL(host, isSsl);
-                                    config.setOrigUrl(url);
-                                    // The outcome arrives through MySessionCallback, which holds
-                                    // the same config for a later retry.
-                                    AEngine.sendSocket(config, null, new MySessionCallback(config));
-                                } catch (Exception e) {
-                                    if (TBSdkLog.isPrintLog()) {
-                                        TBSdkLog.w(TAG, "pre connect failed.", e);
-                                    }
-                                }
-                            }
-                        }
+                if (canPreConnect()) {
+                    CookieSyncManager.createInstance(context);
+                    CookieSyncManager.createInstance(context);
+                    for (String host : SessionUtil.PRE_DEFINED_HOST_SET) {
+                        preConnect(host);
                     }
+                }
             }
         }));
+    }
+
+    /**
+     * Pre-connecting only makes sense without a proxy, with the heartbeat on and spdy enabled.
+     */
+    static boolean canPreConnect() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        return !NetworkStatusHelper.isProxy()
+                && SessionUtil.getHeartbeatInterval() > 0 && SessionUtil.getIsSpdyEnable();
+    }
+
+    /**
+     * Marks the host key as being pre-connected. Returns false while an earlier pre-connect for the
+     * same key started less than PENDING_TIMEOUT_MS ago and has not finished.
+     */
+    static synchronized boolean markPending(String host) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        long now = System.currentTimeMillis();
+        Long started = PENDING_HOSTS.get(host);
+        if (started != null && now - started.longValue() < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_HOSTS.put(host, Long.valueOf(now));
+        return true;
+    }
+
+    static synchronized void clearPending(String host) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        if (host != null) {
+            PENDING_HOSTS.remove(host);
+        }
+    }
+
+    /**
+     * Opens a session to one predefined host key unless it is kept alive already or a pre-connect
+     * to it is still in flight.
+     */
+    static void preConnect(String host) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+        // Tracked keys carry "-ssl" for SSL sessions, matching the "-ssl" entry of the predefined
+        // set, so a host already kept alive is not connected again.
+        if (SessionAliveKeeper.getCurrHostSet().contains(host) || !markPending(host)) {
+            return;
+        }
+        try {
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d(TAG, "try preConnect for host=" + host);
+            }
+            RequestConfig config = new RequestConfig(null, RequestConfig.PROTOCOL_SPDY_3);
+            // SSL is taken from the key: a key ending in "-ssl" becomes an https URL to the host
+            // without the suffix.
+            boolean isSsl = host.endsWith(SessionUtil.HOST_SSL_SUFFIX);
+            URL url = buildURL(host, isSsl);
+            config.setOrigUrl(url);
+            // The outcome arrives through MySessionCallback, which holds the same config for a
+            // later retry and clears the pending mark when the attempt ends.
+            AEngine.sendSocket(config, null, new MySessionCallback(config, host));
+        } catch (Exception e) {
+            clearPending(host);
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.w(TAG, "pre connect failed.", e);
+            }
+        }
     }
 
     static URL buildURL(String host, boolean isSsl) throws MalformedURLException {
@@ -136,10 +188,17 @@
 
     static class MySessionCallback extends ASessionCallbackDispatcher {
         private RequestConfig config;
+        // Predefined host key this callback connects, or null when the caller did not give one.
+        private final String hostKey;
 
 
         public MySessionCallback(RequestConfig config) {
+            this(config, null);
+        }
+
+        public MySessionCallback(RequestConfig config, String hostKey) {
             this.config = config;
+            this.hostKey = hostKey;
         }
 
         @Override
@@ -156,20 +215,46 @@
                 // name.
                 SpdyDefaultPortCache.setDefaultPort(config.getHostIp(), config.getIntPort());
             }
+            clearPending(hostKey);
         }
 
 
         @Override
         public void spdySessionFailedError(SpdySession spdySession, int errorId, Object o) {
             H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
-            // Allows exactly one retry: the first failure sees 0, raises it to 1 and resends with
-            // this same callback; a second failure sees 1 and stops.
+            // Allows exactly one retry: the first failure sees 0, raises it to 1 and queues a
+            // resend with this same callback; a second failure sees 1 and stops.
             if (config.getCurrentRetryTimes() < 1) { //当前尝试1次
                 if (TBSdkLog.isPrintLog()) {
-                    TBSdkLog.d(TAG, "retry preConnect for host=" + config.getHost() );
+                    TBSdkLog.d(TAG, "schedule retry preConnect for host=" + config.getHost() );
                 }
                 config.increaseRetryTime();
-                AEngine.sendSocket(config, null, this);
+                DelayTaskMgr.sendTask(new Task(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1 : 0);
+                        // The retry checks again, at run time, what the first attempt had to pass.
+                        if (!canPreConnect()
+                                || (hostKey != null && SessionAliveKeeper.getCurrHostSet().contains(hostKey))) {
+                            clearPending(hostKey);
+                            return;
+                        }
+                        if (TBSdkLog.isPrintLog()) {
+                            TBSdkLog.d(TAG, "retry preConnect for host=" + config.getHost() );
+                        }
+                        try {
+                            AEngine.sendSocket(config, null, MySessionCallback.this);
+                        } catch (Exception e) {
+                            clearPending(hostKey);
+                            if (TBSdkLog.isPrintLog()) {
+                                TBSdkLog.w(TAG, "retry pre connect failed.", e);
+                            }
+                        }
+                    }
+                }));
+            } else {
+                clearPending(hostKey);
             }
         }
     }
